Landing page, install start, detail click and duration reports always go out at a fixed rate of 0.1. An app that needs a fuller picture of these events for a while, or wants to send fewer of them, cannot change that without a new build. Let the app choose this rate while running, and let it go back to the standard one.

Until someone changes it, the rate must stay 0.1, and reports already sent at full rate must stay there. A rate that is not above 0 and at most 1 should be refused and reported as a caught exception, never thrown at the caller, with the rate in force left alone.

The rate is decided in one expression inside sendLogInternal: setSampleRate receives 1 when isSample is true and the literal 0.1 otherwise. The sendLog helper always passes false, and its comment names the reports that take that path: landing page (2), install start (4), detail click (1) and duration (5). For those four kinds the share of events sent is therefore fixed when the code is built. Nothing in the signature of sendLogInternal or sendLog lets anyone influence the number, only which of the two rates applies.

That is awkward because 0.1 is a judgement about volume, not a property of the events. While a landing page problem is being looked into, one event in ten is thin evidence, and at another time the same share may be more traffic than anyone wants. The callers I know of, in AdLogQueue, pass a task, a position info, a queue size and sometimes an elapsed time. None of them mentions a rate, and I want those calls to stay exactly as they are.

I could add a rate argument to each report method, but that pushes a volume decision into every call site, and the queue code has no reason to know about it. I could also flip sendLog to pass true when some flag is set, but that offers only 0.1 or 1 and nothing between, and it does nothing for an app that wants fewer events. A single adjustable value that replaces the literal fits better, because the choice between full and reduced is already made by isSample and only the reduced side needs to move.

So I keep the present number as DEFAULT_REDUCED_SAMPLE_RATE and hold the current one in a static field, reducedSampleRate, which starts from that constant. The expression becomes isSample ? 1 : reducedSampleRate. The field is a double, so the conditional keeps the type it has with the literal, and the call to setSampleRate needs no conversion. With nothing configured, a duration report passes 0.1 just as it does today.

Take a landing page report after the app asks for 0.5. Under the present lines there is no way to ask, and sendLog leads to setSampleRate(0.1). Under the new lines the same report leads to setSampleRate(0.5). A report that arrives with isSample true gets 1 in both cases, whatever the field holds, because that branch never reads it. After resetReducedSampleRate the landing page report is back at 0.1.

The accepted range needs care. Above 1 or below 0 makes no sense as a share of events. Zero is less obvious: it could be read as turning these reports off, but I would have to check how the logger treats a zero rate, and silencing four kinds of report is a different request from thinning them out. I refuse it. NaN is the other trap, since a test such as sampleRate <= 0 || sampleRate > 1 is false for NaN and would let it through. Writing the condition as the negation of the valid range catches it. An input of 1 is valid and sends everything; an input of 1.5 is refused, and if 0.5 was in force it stays 0.5.

A refused rate should not throw. The file's opening comment promises that a reporting failure never reaches the caller, and a bad number from some configuration value should not bring down an app either. Ignoring it silently would hide the mistake, though, so I hand an IllegalArgumentException to ServiceProvider.reportSdkCaughtException, the route the report methods already use, and return before the field is touched. The message carries the offending value.

Threads matter a little. Reports are probably sent from a different thread than the one that configures the app, so the field is volatile. Each event sent with isSample false reads it once while it is being built, so one event cannot mix two rates. There is no need for a lock, as the setter writes one independent value and computes nothing from the old one. A change applies to events built afterwards and leaves earlier ones alone. The value lives only in the process, so a restart begins at 0.1 again.

Several comments become wrong if I leave them. The opening comment and the class comment speak of every public method sending a report or catching any Throwable, which does not describe a setter, so they should speak of report methods. The comments on sendLog, on sendLogInternal and in reportDurationEvent all state 0.1 as a fixed fact and should call it the default or point at the field.

A test should pin down the untouched default of 0.1 for a duration report, then 0.5 after setting 0.5, then 0.1 after the reset. It should check that a report sent with isSample true stays at 1 throughout. For refusal it should try 0, a negative number, 1.5 and NaN, and see that each is reported once, throws nothing and leaves the earlier rate in force. Because the field is static, every such test has to call the reset when it finishes.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends ad log reports through CommercialLogger. Each public method fills a fresh
+ * Builds and sends ad log reports through CommercialLogger. Each report method fills a fresh
  * AdLogInfo with a fixed report type, uses the caller's source as the position, adds a duration
  * for some reports, and passes it to sendLogInternal. Some methods call it directly with sampling
  * on; the rest go through sendLog with sampling off. sendLogInternal copies the source type, retry
  * count, business type, extra info, position range and ad template from the task and position info
- * into the payload, then emits one event. Every public method catches any Throwable and forwards
+ * into the payload, then emits one event. Every report method catches any Throwable and forwards
  * it to ServiceProvider.reportSdkCaughtException, so a reporting failure never reaches the caller.
+ * Reports with sampling off go out at a reduced rate, which is 0.1 unless setReducedSampleRate
+ * changes it; a rate out of range is forwarded to ServiceProvider too and otherwise ignored.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -21,12 +23,48 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 /**
- * Reports ad log events; each public method sends its own report type.
+ * Reports ad log events; each report method sends its own report type. The rate of the reports
+ * that are not sent in full can be changed at runtime.
  */
 public final class AdLogReporter {
     /**
-     * Sends with isSample false, so the event goes out at the 0.1 rate; landing page (2), install
-     * start (4), detail click (1) and duration (5) reports use this path.
+     * Rate of the reports sent with isSample false until setReducedSampleRate is called.
+     */
+    private static final double DEFAULT_REDUCED_SAMPLE_RATE = 0.1;
+
+    /**
+     * Current rate of the reports sent with isSample false. Volatile because the rate may be set
+     * on another thread than the one that sends the reports.
+     */
+    private static volatile double reducedSampleRate = DEFAULT_REDUCED_SAMPLE_RATE;
+
+    /**
+     * Changes the rate of the landing page, install start, detail click and duration reports sent
+     * from now on. Reports that go out at rate 1 are not affected. A rate out of range is reported
+     * as a caught exception and leaves the current rate in place.
+     *
+     * @param sampleRate the share of events to send, above 0 and at most 1
+     */
+    public static void setReducedSampleRate(double sampleRate) {
+        // Negating the valid range refuses NaN as well.
+        if (!(sampleRate > 0 && sampleRate <= 1)) {
+            ServiceProvider.reportSdkCaughtException(new IllegalArgumentException(
+                    "Reduced sample rate must be above 0 and at most 1: " + sampleRate));
+            return;
+        }
+        reducedSampleRate = sampleRate;
+    }
+
+    /**
+     * Goes back to the default rate of 0.1 for the reports that setReducedSampleRate covers.
+     */
+    public static void resetReducedSampleRate() {
+        reducedSampleRate = DEFAULT_REDUCED_SAMPLE_RATE;
+    }
+
+    /**
+     * Sends with isSample false, so the event goes out at reducedSampleRate; landing page (2),
+     * install start (4), detail click (1) and duration (5) reports use this path.
      */
     private static void sendLog(AdLogTask task, AdLogPositionInfo positionInfo, AdLogInfo adLogInfo) {
         sendLogInternal(task, positionInfo, false, adLogInfo);
@@ -74,7 +112,7 @@
         }
     }
 
-    // Sent at full sample rate when isSample is set, otherwise at 0.1.
+    // Sent at full sample rate when isSample is set, otherwise at reducedSampleRate.
     private static void sendLogInternal(AdLogTask task, AdLogPositionInfo positionInfo,
                                         boolean isSample, AdLogInfo logInfo) {
 
@@ -95,7 +133,7 @@
 
         CommercialLogger.report(CommercialEvent.create()
                 .setEventName(decodeString(new byte[]{}, 91))
-                .setSampleRate(isSample ? 1 : 0.1)
+                .setSampleRate(isSample ? 1 : reducedSampleRate)
                 .setParams(EventParams.fromTemplate(adTemplate))
                 .setExtra(decodeString(new byte[]{}, 23),
                         decodeString(new byte[]{}, 53))
@@ -124,7 +162,7 @@
     public static void reportDurationEvent(AdLogTask task, AdLogPositionInfo positionInfo, int source, long durationMs) {
         try {
             // Duration events (type 5) also carry durationMs but go through sendLog, so unlike
-            // play progress they are sampled at 0.1.
+            // play progress they are sent at the reduced rate, 0.1 by default.
             AdLogInfo adLogInfo = AdLogInfo.create().setReportType(5).setPosition(source).setDurationMs(durationMs);
             sendLog(task, positionInfo, adLogInfo);
         } catch (Throwable throwable) {
